The checked state of this image button is only half a state today. Changing the image while the button is checked puts the normal colour back, so callers have to call setChecked(true) again afterwards. Setting the image from a resource id or a URI applies no colour at all. Background selectors cannot react to the checked state, generic code cannot treat the button as a checkable widget, and the state is lost when the view is recreated. The button should keep the right colour for its current state through every image change, report that state like other checkable widgets, and keep it across recreation.

Today the class keeps a private `checked` flag and two source colours, `srcColor` and `checkedSrcColor`, where 0 means unset. `setChecked` stores the flag and picks a filter. When checked, it applies the checked colour, or leaves the existing filter alone if there is no checked colour. When unchecked and only a checked colour exists, it clears the filter. Otherwise it applies the normal colour. Every image setter that is overridden, `setImageBitmap`, `setImageDrawable` and `setImageIcon`, calls `applyColorFilter()` after the super call. That helper only knows about the normal colour.

The first gap is the one the comment in `setImageBitmap` admits: a new image always gets the normal colour, even while the button is checked. Take `srcColor` as opaque grey 0xFF808080 and `checkedSrcColor` as opaque red 0xFFFF0000, with the button checked. A call to `setImageDrawable(d)` now leaves `d` grey, even though the button still reports `isChecked()` true. The caller has to know to follow it with `setChecked(true)`. The flag and the colour on screen drift apart, and every caller that swaps icons on a checked button has to repeat the workaround.

The second gap is that the class overrides only three of the image setters. In the platform `ImageView`, as far as I know, `setImageResource` and `setImageURI` resolve their drawable internally and do not route through `setImageDrawable`. So an icon set from a resource id gets no colour at all, checked or not. The header comment says every image setter reapplies the filter, which is not true for those two paths.

The third gap is that the checked state exists only in this class's own field. Nothing reports it in the drawable state, so a background selector with `state_checked` items never matches. The class does not implement `Checkable`, so code that works with checkable views in general cannot use it, and there is no `toggle()`. The field is also not saved, so after a configuration change the button comes back unchecked while the rest of the screen may still think it is on.

All three gaps point at one job: make `checked` a real state of the view. I want one rule for the colour that follows the current state. The image setters and `readAttributes` should use it in place of the normal-only helper. I will add the two missing image setters, join the `Checkable` contract and the drawable state, and save the flag.

For the colour rule on a new image I considered reusing the whole `setChecked` branch logic, including the clear-filter case. I decided against that for images. When the button is unchecked and only `checkedSrcColor` is set, that branch calls `clearColorFilter()` on the mutated drawable. For a freshly set drawable this would wipe any filter the caller had deliberately put on it. Today that case does nothing to a new image, because `applyColorFilter` returns early when `srcColor` is 0, and I want to keep it so. The new helper therefore applies the checked colour only when the button is checked and `checkedSrcColor` is non-zero, and otherwise falls back to `applyColorFilter()`.

The fallback also fixes the checked-without-checked-colour case. In that case `setChecked(true)` leaves whatever filter is there, which in practice is the normal colour. A new image set in that state should therefore look the same as before, in the normal colour, not bare.

With the example colours, checked, `setImageDrawable(d)` now gives red instead of grey. `setImageResource(id)` gives red instead of no filter. Unchecked, both give grey. With `srcColor` grey and `checkedSrcColor` 0, checked, a new bitmap is grey both before and after the change. With `srcColor` 0 and `checkedSrcColor` red, unchecked, a new drawable is left untouched, exactly as now.

`readAttributes` is public and documented as safe to call again. It currently ends with `applyColorFilter()`, so a second call on a checked button would also drop the checked colour. It gets the same state-aware helper, and its comment changes to say the filter for the current state runs after the tint helper. During construction `checked` is still false, so the first call behaves exactly as today.

For `setChecked` itself I keep the filter logic unchanged, including reapplying the filter when the value does not change. Callers may rely on `setChecked(true)` repainting the checked colour, and the old workaround should stay harmless. I only track whether the flag really changed, and call `refreshDrawableState()` in that case. `onCreateDrawableState` asks the super class for one extra slot and merges `android.R.attr.state_checked` when checked. The field is a primitive with no initializer and the state array is static, so a call from the super constructor sees false and does not crash. `toggle()` simply calls `setChecked(!checked)`, so it goes through the same filter and refresh path. With `implements Checkable`, the existing public `isChecked` and `setChecked` already fit the interface, and no caller's signature changes.

I decided not to make a click toggle the button. `CompoundButton` does that, but existing callers probably manage the flag themselves in their click handlers. Toggling automatically would flip the state twice for them.

For persistence I use a small nested `SavedState` that extends `BaseSavedState`, which is reachable here as a nested class of `View`. It writes the flag as an int and has the usual `CREATOR`. `onRestoreInstanceState` passes unknown state objects straight to super. For its own state it restores the super state first and then calls `setChecked`, so the colour and the drawable state are rebuilt as well. As with any view, this only takes effect when the button has an id and saving is enabled. That is the platform's rule and needs no special handling here.

This needs imports for `Uri`, `Parcel`, `Parcelable` and `Checkable`. The header comment and the comment in `setImageBitmap` have to be rewritten, since both describe the normal-only behaviour. Callers will notice three things: image changes on a checked button now keep the checked colour, resource and URI images are now coloured, and the button now exposes `toggle()` and the checked drawable state.

Tests should pin down several cases. Setting a drawable, a bitmap and a resource on a checked button leaves the checked colour filter in place. The unchecked, checked-colour-only case leaves a new drawable's filter untouched. `getDrawableState()` contains `state_checked` only while checked. `toggle()` flips both the flag and the filter. A save and restore round trip brings back a checked button with the checked colour applied.

@@ -1,8 +1,10 @@
 /*
  * An image button with two optional source colours, a normal one and a checked one, read from
  * VZBButton attributes. Construction reads them, runs ViewTintHelper and applies the normal
- * filter. setChecked swaps between the two filters. Every image setter reapplies the normal filter
- * so a new image takes the colour. setEnabled fades the alpha instead of changing it at once.
+ * filter. The button is Checkable: setChecked swaps between the two filters, the checked state is
+ * reported in the drawable state and it is kept across instance state saving. Every image setter,
+ * including resource and URI ones, reapplies the filter for the current checked state so a new
+ * image takes the right colour. setEnabled fades the alpha instead of changing it at once.
  */
 package tv.belsario.ui.views;
 
@@ -13,15 +15,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import tv.belsario.R;
 import tv.belsario.ui.styling.ViewTintHelper;
 
-public class BelsarioImageButton extends ImageButton {
+public class BelsarioImageButton extends ImageButton implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private boolean checked;
     /**
@@ -61,6 +69,18 @@
     private void applyCheckedColorFilter() {
         if (getDrawable() != null && checkedSrcColor != 0) {
             getDrawable().mutate().setColorFilter(checkedSrcColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Colours a newly set image for the current state. A checked button without a checked colour
+     * falls back to the normal colour, and no existing filter on the new image is cleared.
+     */
+    private void applyImageColorFilter() {
+        if (checked && checkedSrcColor != 0) {
+            applyCheckedColorFilter();
+        } else {
+            applyColorFilter();
         }
     }
 
@@ -92,12 +112,15 @@
         }
         a.recycle();
 
-        // The tint helper runs first, and the normal source filter is applied after it.
+        // The tint helper runs first, and the source filter for the current checked state is
+        // applied after it.
         ViewTintHelper.applyTint(this, attrs, defStyleAttr, defStyleRes );
-        applyColorFilter();
-    }
-
+        applyImageColorFilter();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             // With checkedSrcColor 0, whatever filter is already there is left unchanged.
@@ -108,6 +131,23 @@
         } else {
             applyColorFilter();
         }
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -128,22 +168,83 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Each image setter applies the normal colour even while the button is checked; call
-        // setChecked(true) again to get the checked colour back.
+        // Each image setter applies the colour for the current checked state, so a checked
+        // button keeps its checked colour when the image changes.
         super.setImageBitmap(bm);
-        applyColorFilter();
+        applyImageColorFilter();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        applyColorFilter();
+        applyImageColorFilter();
     }
 
     @Override
     public void setImageIcon(Icon icon) {
         super.setImageIcon(icon);
-        applyColorFilter();
+        applyImageColorFilter();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyImageColorFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyImageColorFilter();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
